Confirming a delivery slot does more work than it needs. Each time the confirm button starts or stops showing its loading state, the screen maps all loaded delivery types, with their days and slots, into a new UI model, although only the button differs. For an address with many slots this delays the response to the tap, and a failed confirmation pays the cost twice. Switching the button's loading state should not rebuild the slots. What the screen shows must stay the same, including a slot that is picked while a confirmation is still running.

`render` does two jobs at once. It calls `deliveryTypesMapper.buildUiModel` with all of `deliveryTypes` and the picked slot, and then it sets `isButtonActionLoading` on the result. The second job is a single `copy`, while the first one probably grows with the number of types, days and slots. Because the loading flag is a parameter of `render`, nobody can change the flag without paying for the mapping as well.

The confirmation does exactly that. Its `doOnSubscribe` calls `render(isLoading = true)` and its `doOnError` calls `render(isLoading = false)`. Neither call brings new types or a new slot. The first one runs in direct response to the tap, on the thread that subscribes, so the mapping stands between the tap and the loading button. That is probably the main thread, which is where the delay would be felt.

The inputs of the mapping change in few places. A new pick goes into `selectedTimeSubject` and is followed at once by `render()`, and the loaded types are stored in `deliveryTypes`, which also has to be followed by a render. The state mapped last therefore already matches the current types and slot when the confirmation starts. I can keep that state and apply only the flag to it. `render` then always maps and shows the button idle, which is what its default argument gives today, and a small `showButtonLoading` dispatches the kept state with the flag it receives.

For the kept state I use a function from the flag to a `TimeSlotsState`, called `renderedState`. The `copy` with `isButtonActionLoading` belongs to the mapper's result, while the store also holds states such as `LoadingState`, so a plain `TimeSlotsState` field would need a cast before each `copy`. The function captures the mapped model with its own type and needs no cast. It starts out returning `LoadingState`. That value should never reach the screen, because a confirmation needs a picked slot and every pick renders first.

A simpler-looking choice is to map once at the start of the confirmation and use that local model in both callbacks. It still maps on the tap, and it goes wrong when the user picks another slot while the request runs. Suppose slot A is picked and confirmed, then slot B is picked, and then the request fails. A local model would put A back on the screen. Today the failure maps again from the subject and shows B. With `renderedState` the pick of B has already replaced the function, so the failure shows B too, with the button idle.

Counting mapper calls shows the gain. Take one pick followed by a confirmation that fails: today that is one call for the pick, one when the confirmation subscribes and one on the error, so three in all. Afterwards it is only the one for the pick. If the user then confirms the same slot again and it succeeds, today's total rises to four, while the new total stays at one. The dispatched states keep their order: idle, loading, idle, loading.

This relies on the mapper depending only on its arguments. If `buildUiModel` also reads the clock, for instance to drop slots that have passed, a confirmation today would refresh them as a side effect, and that still has to be checked in the mapper. The code also now depends on every pick being followed by a render, so I say so in the comment beside the pick. `CheckoutActionHandler` reads `selectedTimeSubject`, and the subject and the values put into it stay as they are.

A test should use a counting mapper and pin down that a pick followed by a failing confirmation calls it once for the pick and not again. It should also check that the loading state and the idle state after the failure carry the same slots and differ only in `isButtonActionLoading`. A second case should pick B during a running confirmation of A, let the confirmation fail, and expect B with an idle button.

@@ -90,6 +90,14 @@
     private var deliveryTypes: List<DeliveryAddress> = emptyList()
 
     /**
+     * The state mapped by the last render(), given with the button loading or idle. The button
+     * does not affect the days and slots, so switching it needs no new mapping of the delivery
+     * types. A confirmation needs a picked slot and every pick renders first, so the initial
+     * value is never shown by it.
+     */
+    private var renderedState: (Boolean) -> TimeSlotsState = { LoadingState }
+
+    /**
      * Rx streams cannot carry null, so "nothing picked" is a ValueBox holding null. Each subject
      * starts in that state.
      */
@@ -129,12 +137,22 @@
         )
     }
 
-    /** The state for the types and the slot picked (the current or first one until then). */
-    private fun render(isLoading: Boolean = false) {
+    /**
+     * Maps the types and the slot picked (the current or first one until then) to a state and
+     * shows it with an idle button. This goes through all days and slots, so it is only for new
+     * types or a new slot.
+     */
+    private fun render() {
         val state = deliveryTypesMapper.buildUiModel(
             deliveryTypes, selectedTimeSubject.value?.value, arguments.selectCurrentTimesSlot, emptyList(), false,
         )
-        store.dispatchState(state.copy(isButtonActionLoading = isLoading))
+        renderedState = { isLoading -> state.copy(isButtonActionLoading = isLoading) }
+        showButtonLoading(false)
+    }
+
+    /** Shows the last rendered state again with the button loading or idle, without mapping. */
+    private fun showButtonLoading(isLoading: Boolean) {
+        store.dispatchState(renderedState(isLoading))
     }
 
     override fun getComponent(): EffectFlow =
@@ -181,6 +199,7 @@
                 } else if (selection is DeliveryTypesAction.TimeSelected) {
                     val valueBox = ValueBox(selection.item.payload as DeliveryTimeUiModel)
                     // The picker reports its shown slot again after each state: only a new one re-renders.
+                    // A new one must always render, as the button's loading reuses the last rendered state.
                     if (valueBox.value != selectedTimeSubject.value?.value) {
                         selectedTimeSubject.onNext(valueBox)
                         render()
@@ -239,8 +258,10 @@
                 val selection = addressAfterRegion.flatMapCompletable { address -> selectDeliveryTypeUseCase(selectedTime, address.value ?: userAddress) }
                     .andThen(cartRepository.loadCart(true).ignoreElement())
                 val selectionCompletable = selection.applySchedulers()
-                    .doOnSubscribe { render(isLoading = true) }
-                    .doOnError { render(isLoading = false) }
+                    // Only the button changes here. A slot picked meanwhile has rendered its own
+                    // state, so an error shows that slot.
+                    .doOnSubscribe { showButtonLoading(true) }
+                    .doOnError { showButtonLoading(false) }
                 addAction(
                     selectionCompletable.subscribeBy(
                         onError = { throwable ->
